Printing the screen's texts makes one System.out.println call per non-empty TextView. Each call flushes stdout, so a busy screen costs one flush per line during the tree walk. The texts should be gathered first and written out at once, with the same output.

After the screenshot is written, `start` calls `printTexts(screen)`. That method walks the decor view tree recursively and calls `System.out.println` for every visible `TextView` with non-empty text. System.out is normally an autoflushing PrintStream, so every one of those calls is also a flush. Under a build tool that captures the forked test's stdout, each line probably also goes through that tool's own per-line handling. The walk itself is cheap, but the output cost grows with the number of labels on the screen. The method also calls `getText()` twice for each text view with non-empty text, and it casts to `ViewGroup` and calls `getChildCount()` on every loop pass.

The output should not have to change to fix this. Today the method writes a line as soon as it finds a text. Instead I want the walk to add each line to a `StringBuilder` that `start` creates, and then hand that to a single `System.out.print` once the walk is done. I rename the private method to `collectTexts(View, StringBuilder)`, since it no longer prints anything. Nothing outside this class can call it. I considered wrapping System.out in a new PrintStream with a buffer, but that would need its own flush and would be more code than a builder.

Each line stays `"  " + text` followed by the line separator, which is exactly what `println` added. The order is still depth-first in child order. Invisible subtrees are still skipped and empty texts are still left out. If no text is found, the builder is empty and nothing is printed, the same as today. Inside the walk, `getText()` is read once into a local, the group is cast once, and the child count is read once per group. A test should compare the captured stdout before and after on a screen with nested layouts and a GONE view.

For example, take a screen showing "Moisture 23%" and "pH 6.5", with a hidden error label. Today that gives two println calls and two flushes, after the "Started …" line. With the new code there is one print of "  Moisture 23%" and "  pH 6.5", each ending in a line separator, so the bytes on stdout are the same.

@@ -56,19 +56,25 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + "; the screen is in " + png.getAbsolutePath());
-        printTexts(screen);
+        StringBuilder texts = new StringBuilder();
+        collectTexts(screen, texts);
+        System.out.print(texts);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
